The last thread in a loaded comment list gets a different expand state from the same thread anywhere else. If the list ends with a root comment, that root never gets a state at all. If it ends with a reply, that reply is left out of the count, so a final thread with 11 replies is collapsed, while the same thread earlier in the list stays expanded. The state should depend only on the thread's full reply count, its donation and the sorting, not on where the thread sits. All other threads must keep the state they get today.

The expand state of a thread is decided inside the big `forEachIndexed` pass. The pass carries four mutable variables, `parentId`, `parentIsDonated`, `parentPosition` and `shouldExpand`, and it only knows that a thread is over when the next comment with `level == 0` arrives. At that moment it decides the state of the previous root and calls `itemsManager.updateCommentState`. Only then does it overwrite the variables with the new root.

The end of the list has no next root, so the condition also accepts `currentPosition == comments.size - 1`. This second half causes the trouble. The decision runs before the bookkeeping for the current comment, which is right when the current comment is a new root, because the variables still describe the finished thread. It is wrong when the current comment is the last one, because that comment has not been taken into account yet.

There are two ways for this to go wrong. If the last comment is a root, the single decision made at that index covers the root before it, and the last root is stored in `parentId` after the final chance to use it. If the last comment is a reply, the right root is decided, but `parentPosition++` has not yet run for that reply, so the count is one too low.

The short count matters only at the boundary. Take one undonated root followed by 11 replies, with `openThread` true. The root sits at index 0 and the last reply at index 11. When index 11 is reached, `parentPosition` is 10, the check `parentPosition <= 10` holds, and `updateCommentState` receives false. Put another root after those 11 replies and `parentPosition` is 11 when the decision is made, so the check fails, `shouldExpand` keeps its initial true, and the very same thread is expanded. With the count taken over the complete thread, both lists give 11, which is greater than 10, so both give true.

The missing call shows with a list of two undonated roots and no replies, again with `openThread` true. Today index 0 does nothing because `parentId` is still -1, and index 1 sends false for the first root only. The second root gets no call. After the change both roots get false, in list order. The same gap affects a donated last root under `CommentsSorting.HOTNESS`: it should be sent true, and at present nothing is sent for it.

The smallest repair would be to drop the end-of-list condition and repeat the decision once more after the loop. I don't want that, because the rule would then exist in two copies that have to agree. Moving the bookkeeping above the decision doesn't work either, since a new root would overwrite the variables of the thread that has just finished. The real cause is that the decision is made while the thread is still being read, so I prefer to separate the two.

I therefore take the thread state out of the pass altogether. A small step first splits the list into threads, each holding the root id, whether the root is donated, and a reply count. A second step turns a finished thread into a decision. By the time any decision is made, every count is complete, so the end of the list needs no special case. It costs one more linear walk over the comments, which is cheap, and the main pass loses four variables and its most intricate condition.

The decision has three outcomes rather than two, and I want to keep that visible. When threads are not opened by default and the root has no donation, the present code makes no `updateCommentState` call. That is not the same as sending false, since it probably leaves whatever state `itemsManager` already holds. So the rule returns a nullable Boolean, with null meaning that the thread is left alone, and the caller only makes the call for a non-null result.

The remaining branches carry over directly. A donated root under HOTNESS is expanded whatever its reply count. Every other handled thread is expanded only when it has more than 10 replies, which is the exact complement of `parentPosition <= 10`. I give the number 10 a name, because it is the one tunable value in the rule and its meaning is easy to miss inside a condition.

Some details of the grouping have to match the present behaviour. Any comment whose `level` is not 0 counts as a reply, at whatever depth, because the current else branch increments for all of them. Replies that appear before the first root are ignored today, since `parentId` is -1 until a root is seen and the counter is reset there. In the new grouping there is simply no thread to add them to. If the same root id occurs twice, as the handling of repeated pins suggests it can, each occurrence still makes its own thread, and the calls go out in list order as before.

One thing does shift, which is the timing of the calls. At present `updateCommentState` runs between the per-comment steps, so some comments have no `position` yet when an earlier thread is updated. Afterwards all the calls happen together, once the pass and the `pinnedTop` cleanup are finished, and still ahead of `markCommentsSeen`. The call receives only an id and a Boolean, so it probably does not care, but it is worth checking that `updateCommentState` reads nothing from the comments that the cleanup alters. `itemsManager.setComments` still comes later, at the end of the function.

Two comments become false and have to follow. The description at the top says that the pass itself handles each root thread's expand state, and the Russian comment above the loop lists the state of threads among the loop's duties. The first should describe the separate step, and the second should lose that item. The description should also say that an empty or null list skips the thread step along with the pass, because the new call sits within the same non-empty branch.

A test should pin the boundary from both sides: a thread with 10 replies is collapsed and one with 11 is expanded, each checked as the last thread and again with another root after it. Further cases should cover a list that ends with a bare root, a list holding a single root, a donated last root under HOTNESS, and an undonated thread with `openThread` false, for which no call may be made. A list that starts with replies is worth one case too, to show that they are neither counted nor given a state.

@@ -1,16 +1,31 @@
 /*
  * Post-processes a freshly loaded comment list, then refreshes what itemsManager shows for the
  * entry. One indexed pass marks repeated pinned comments, flags comments that have replies,
- * collects comments newer than the last view into seenCommentIds, commits each root thread's
- * expand state and stores each comment's position. After the pass, pins without a repeated copy
- * lose pinnedTop. The comment count is then refreshed from commentsRepo and passed to entriesRepo,
- * and itemsManager gets the NORMAL state and the repository's comments. A null or empty list skips
- * only the pass.
+ * collects comments newer than the last view into seenCommentIds and stores each comment's
+ * position. After the pass, pins without a repeated copy lose pinnedTop. The list is then split
+ * into root threads, and expand states are decided from the complete threads, the last one
+ * included. The comment count is refreshed from commentsRepo and passed to entriesRepo, and
+ * itemsManager gets the NORMAL state and the repository's comments. A null or empty list skips
+ * the pass, the pin cleanup and the thread states.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import ru.galnelio.osnova.sdk.enums.CommentsSorting
 import ru.galnelio.osnova.sdk.model.Comment
+
+/** A thread needs more replies than this to be expanded, unless its donation keeps it open. */
+private const val MAX_COLLAPSED_REPLIES = 10
+
+/**
+ * A root comment with what is needed to decide its expand state. replyCount covers every comment
+ * listed after the root and before the next root, at any depth.
+ */
+private class LoadedThread(
+    val rootId: Int,
+    val isDonated: Boolean
+) {
+    var replyCount = 0
+}
 
 private suspend fun EntryModel.loadCommentsBlock(
     fullComments: ArrayList<Comment>?
@@ -23,15 +38,9 @@
 
             val pinnedTop = hashMapOf<Int, Int>()
             val pinnedBottom = hashMapOf<Int, Int>()
-            // parentPosition counts replies seen under the current root, and shouldExpand is reset
-            // to true at each root.
-            var parentPosition = 0
-            var parentId = -1 // То есть, вообще нет parent-а:_(
-            var parentIsDonated = false
-            var shouldExpand = true
 
             /**
-             * Цикл по комментам: закреплённые, ветки, новые комменты, состояние веток,
+             * Цикл по комментам: закреплённые, ветки, новые комменты,
              * сохранить позицию коммента в списке.
              */
             comments.forEachIndexed { currentPosition, comment ->
@@ -82,38 +91,6 @@
                     seenCommentIds.add(comment.id)
                 }
 
-                // A thread's state is committed when the next root arrives or the list ends, and it
-                // applies to the current parentId.
-                if (comment.level == 0 || currentPosition == comments.size - 1) {
-                    if (openThread || parentIsDonated) { // a donated thread is handled even when threads are not opened by default
-                        // Example: a root followed by 3 replies, then a new root, commits
-                        // parentPosition 3, which is at most 10, so shouldExpand becomes false. A
-                        // donated root under HOTNESS stays expanded.
-                        if (parentIsDonated && commentsSorting == CommentsSorting.HOTNESS) {
-                            shouldExpand = true
-                        } else if (parentPosition <= 10) {
-                            shouldExpand = false
-                        }
-                        // parentId stays -1 until the first root. When the last comment is itself
-                        // a root, this commit covers the previous root and the last root gets
-                        // none.
-                        if (parentId != -1) {
-                            itemsManager.updateCommentState(parentId, shouldExpand)
-                        }
-                    }
-                }
-
-                // The root bookkeeping runs after the commit so that the commit still sees the
-                // previous thread.
-                if (comment.level == 0) {
-                    parentId = comment.id
-                    parentIsDonated = (comment.donate?.count ?: 0) > 0
-                    parentPosition = 0
-                    shouldExpand = true
-                } else {
-                    parentPosition++
-                }
-
                 comment.position = currentPosition
             }
             // Pinned ids that appear only once lose pinnedTop.
@@ -122,6 +99,13 @@
                     comments.find { comment ->
                         comment.id == it.key
                     }?.pinnedTop = false
+                }
+            }
+
+            // Every thread is complete here, so the last one is treated like any other.
+            collectThreads(comments).forEach { thread ->
+                resolveExpandState(thread, openThread)?.let { shouldExpand ->
+                    itemsManager.updateCommentState(thread.rootId, shouldExpand)
                 }
             }
 
@@ -145,3 +129,29 @@
     itemsManager.setState(EntryModel.CommentsState.NORMAL)
     itemsManager.setComments(loadedComments)
 }
+
+/**
+ * Splits the list into threads, in list order. Replies that come before the first root belong to
+ * no thread and are skipped.
+ */
+private fun collectThreads(comments: List<Comment>): List<LoadedThread> {
+    val threads = arrayListOf<LoadedThread>()
+    comments.forEach { comment ->
+        if (comment.level == 0) {
+            threads.add(LoadedThread(comment.id, (comment.donate?.count ?: 0) > 0))
+        } else {
+            threads.lastOrNull()?.let { it.replyCount++ }
+        }
+    }
+    return threads
+}
+
+/** Whether the thread should be expanded, or null when its state must not be touched. */
+private fun EntryModel.resolveExpandState(thread: LoadedThread, openThread: Boolean): Boolean? =
+    when {
+        // a donated thread is handled even when threads are not opened by default
+        !openThread && !thread.isDonated -> null
+        // A donated root under HOTNESS stays expanded, however few replies it has.
+        thread.isDonated && commentsSorting == CommentsSorting.HOTNESS -> true
+        else -> thread.replyCount > MAX_COLLAPSED_REPLIES
+    }
